The conversation list adapter can only show every session it has been given. The share-to-chat picker and the chat tab both load the full session list into it, and there is no way to narrow it down to one person by typing part of their name. A caller that wants this today has to build a filtered copy itself and pass it to setData, and that replaces the adapter's rows. Later additions and deletions then work against the reduced list. The adapter should be able to show only the sessions whose user name contains a keyword, ignoring case. It should keep every session so that clearing the keyword brings them all back.

The adapter keeps exactly one list, imSessionList, and everything reads from it. getCount, getItem and getView all index into it. setData clears it and copies the caller's rows in. addData appends, addItem inserts at index 0, and deleteItem removes by position. There is no notion of a row that is held but not shown. So a search box in front of the list has only one option: compute a subset elsewhere and call setData with it.

That is lossy. Suppose a caller filters to the sessions whose name contains "an" and pushes that subset in. A new incoming session then arrives through addItem and lands in the subset. When the search is cleared, the caller has to remember and reconstruct the full list itself. The adapter already owns the session rows and already reads user.getName() in getView, so it is the natural place to decide which rows are visible.

My plan is to split storage from display. A new list, allSessions, holds every row handed to the adapter. imSessionList keeps its existing role as the list of rows actually shown. Because getCount, getItem and getView keep reading imSessionList, positions mean "visible position" everywhere. That is what a ListView click handler receives, so it stays consistent. The constructor creates allSessions next to imSessionList.

The filter state is a single string, filterKeyword. It is null when nothing is filtered. Otherwise it holds the trimmed keyword, lower-cased with Locale.getDefault(). The public entry point is setFilter(String). Null, or a string that is blank after trimming, clears the filter. Any other value stores the normalized keyword. Either way the visible list is rebuilt from allSessions. I also add isFiltering() so a caller can tell whether the list is currently narrowed, for instance to show an empty-result hint. Lower-casing needs java.util.Locale, which is a new import. I use the default locale rather than a fixed one because the names are user-facing text typed by the same user.

Matching is a private matchesFilter(ChatListItem). With no keyword, every row matches. With a keyword, the row's user must exist and have a non-empty name, and that name lower-cased must contain the keyword. I match on the name only, not on the decrypted last-message preview. The preview is Base64-decoded and run through RC4 inside getView, and repeating that per row on every keystroke would be wasteful. "Find the person" is also what a picker needs. A private applyFilter() clears imSessionList and refills it from allSessions in order, so the relative order of sessions is kept.

Each data method has to maintain both lists. setData still turns null into an empty list. It now clears and fills allSessions and then calls applyFilter, so new data arriving while a search is active comes in already filtered. Without a filter, applyFilter copies everything and the visible result is the same as today. addData appends all rows to allSessions and only the matching ones to imSessionList, both in the given order. addItem inserts at the front of allSessions and, if the row matches, at the front of imSessionList. New sessions therefore still appear at the top. A non-matching new session waits in allSessions until the filter is cleared.

deleteItem is the subtle one. Its position is a visible position, so it removes from imSessionList as before. It must also drop the same row from allSessions, or the row would come back when the filter is cleared. I search allSessions by identity (==) rather than calling List.remove(Object). ChatListItem's equals is probably the default identity comparison anyway, but identity states the intent exactly. It also cannot remove a different session that merely compares equal. The loop stops after the first hit, because a row object is held once.

As an example, say setData receives three sessions. A has user name "Anna", B has "Bob", and C has no user object yet. Under the present code getCount is 3, and there is no call that reduces it short of a new setData. Under the new code, setFilter("AN") stores "an", and the visible list becomes [A], so getCount is 1. deleteItem(0) then removes A from both lists. setFilter(null) afterwards shows [B, C] with a count of 2. Under today's approach of pushing a subset through setData, that clear would have left nothing to restore.

Now take the same data with the filter "an" active, and a new session D named "Dan" arriving through addItem. D goes to the front of both lists, so the visible list is [D, A]. A session E named "Eve" arriving the same way goes only to allSessions. It appears at the top once the filter is cleared, because addItem placed it first in allSessions.

One interaction with the profile lookup needs thought. getView calls doCallback when a row's user has no name or avatar, and a row with no user gets a placeholder holding only the user id. While a filter is active, a row with no name never matches, so it is never bound and its profile request is not made until the filter is cleared or the row is otherwise shown. I think that is acceptable. A row with no known name cannot honestly match a name search, and once the filter is cleared getView requests the profile as it does today. When the caller later pushes refreshed sessions through setData, the filter is reapplied, so a name that just arrived can make a row match.

I keep the existing convention that none of these methods call notifyDataSetChanged. The setData comment says callers must notify afterwards, and setFilter follows the same rule. Both known callers construct the adapter and call setData, and that keeps working unchanged. With no filter ever set, every method produces the same visible list, count and order as now. I update the class comment to mention the filter, and extend the setData comment to say new data is filtered by the current keyword.

There are edge cases. A keyword of spaces is treated as no filter rather than matching names that contain spaces, which is what a search field usually wants. setFilter can be called before any data arrives, and the keyword then applies to the first setData. deleteItem with an out-of-range position still throws from imSessionList.remove, as it does now. getItemId keeps returning the visible position.

A test should pin several things down. The filter is case-insensitive and substring-based ("AN" finds "Anna" and "Dan"). Rows without a user or a name are hidden while filtering and shown without it. Clearing the filter restores the original order, including rows added through addItem and addData while it was active. deleteItem under a filter removes the row permanently. setData while filtering shows only matching rows, and getCount and getItem agree with that visible list.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat conversation list. Each row shows a session's avatar, name, update time, a
  * preview of the last message, an unread badge and a status icon. Rows are filled through setData,
- * addData and addItem, and getView binds them through a view holder. When a row's user lacks a
+ * addData and addItem, and getView binds them through a view holder. setFilter narrows the shown
+ * rows to those whose user name contains a keyword, while every row stays held by the adapter so
+ * clearing the keyword brings them back. When a row's user lacks a
  * name or an avatar, the adapter asks the ChatActCallback for that user's profile.
  */
 package com.garretix.adapter;
@@ -31,12 +33,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatFragmentAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The rows that are shown. Positions used by getView, getItem and deleteItem refer to this list.
+	 */
 	private List<ChatListItem> imSessionList;
+	/**
+	 * Every row handed to the adapter, whether or not it passes the current filter, in the same
+	 * order as it would be shown without a filter.
+	 */
+	private List<ChatListItem> allSessions;
+	/**
+	 * Trimmed, lower-cased keyword that a shown row's user name must contain, or null when every
+	 * row is shown.
+	 */
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 	/**
 	 * User ids whose profile has already been requested through the callback. The map is created
@@ -53,6 +69,7 @@
 		if (imSessionList == null) {
 			this.imSessionList = new ArrayList<ChatListItem>();
 		}
+		this.allSessions = new ArrayList<ChatListItem>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -151,33 +168,92 @@
 	
 	/**
 	 * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-	 * not affect it, and null empties the adapter. None of the data methods notify the view, so
-	 * the caller must call notifyDataSetChanged afterwards.
+	 * not affect it, and null empties the adapter. The rows are filtered by the current keyword, if
+	 * any. None of the data methods notify the view, so the caller must call notifyDataSetChanged
+	 * afterwards.
 	 */
 	public void setData(List<ChatListItem> imSessionList) {
 		if (imSessionList == null) {
 			imSessionList = new ArrayList<ChatListItem>();
 		}
-		this.imSessionList.clear();
-		this.imSessionList.addAll(imSessionList);
+		this.allSessions.clear();
+		this.allSessions.addAll(imSessionList);
+		applyFilter();
 	}
 
 	
 	public void addData(List<ChatListItem> imSessionList) {
 		if (imSessionList != null && !imSessionList.isEmpty()) {
-			this.imSessionList.addAll(imSessionList);
-		}
-	}
-	
-	/**
-	 * New sessions are inserted at the top of the list.
+			this.allSessions.addAll(imSessionList);
+			for (ChatListItem imSession : imSessionList) {
+				if (matchesFilter(imSession)) {
+					this.imSessionList.add(imSession);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * New sessions are inserted at the top of the list. A session that does not pass the current
+	 * filter is kept and shown once the filter is cleared.
 	 */
 	public void addItem(ChatListItem imSession) {
-		imSessionList.add(0,imSession);
-	}
-	
+		allSessions.add(0, imSession);
+		if (matchesFilter(imSession)) {
+			imSessionList.add(0,imSession);
+		}
+	}
+	
+	/**
+	 * Removes the shown row at the given position, also from the rows hidden by the filter, so it
+	 * does not come back when the filter is cleared.
+	 */
 	public void deleteItem(int position){
-		imSessionList.remove(position);
+		ChatListItem removed = imSessionList.remove(position);
+		for (int i = 0; i < allSessions.size(); i++) {
+			if (allSessions.get(i) == removed) {
+				allSessions.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the sessions whose user name contains the keyword, ignoring case. Sessions whose
+	 * user or name is not known yet are hidden while a keyword is set. A null or blank keyword shows
+	 * every session again. Like the data methods it does not notify the view.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void applyFilter() {
+		imSessionList.clear();
+		for (ChatListItem imSession : allSessions) {
+			if (matchesFilter(imSession)) {
+				imSessionList.add(imSession);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ChatListItem imSession) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		User user = imSession.getUser();
+		if (user == null || TextUtils.isEmpty(user.getName())) {
+			return false;
+		}
+		return user.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
